The forecast model only hands back raw strings in three-hour slots. A screen that wants one line per day, showing the date, the lowest and highest temperature and the usual condition, has to parse temperature strings itself, cope with empty or missing values, split dt_txt by hand and guard every read of the first weather condition. Every caller would repeat that work and could get the edge cases wrong. The model should answer these per-day questions directly, give numeric readings that signal missing values clearly, and give a safe way to read an entry's main condition. The existing getters and the parsed JSON shape must stay exactly as they are.

Right now ForecastData is a plain holder. It has a list of DataList entries, and each entry has a dt, a dt_txt, a MainData with temp, temp_min, temp_max, humidity and pressure, a list of WeatherData and a WindData. Every reading is a String, and every getter returns the stored field unchanged. The one exception is getPressure, which replaces a null with "0". No method combines entries or reads a value as a number. The comment on the weather field says the list starts empty, so anyone who reads index 0 has to check the size first.

That is enough for an adapter that shows one slot per row. The forecast is delivered in timed slots, though, and the obvious next view is a daily one. To build it today, a caller has to work out each entry's date, group the entries, parse temp_min and temp_max into numbers, skip values that are blank or not numeric, and count the conditions. All of that depends on knowing this model: which fields can be empty, that weather can be empty, and what dt_txt looks like. So the work belongs in the model, next to the fields it reads.

I want the change to be purely additive. The class is filled by Gson from JSON, and the fragment passes getList() straight to the adapter. Any new non-transient field would become part of what Gson maps. The Serializable form of ForecastData would also change, and saved data might depend on it. So I add only methods and no fields. Every value is computed on demand from the stored list. Nothing about parsing or the serialized shape changes, and every existing getter keeps returning exactly what it returns now.

The first building block goes on MainData: numeric readings for temp, temp_min and temp_max through getTempValue, getTempMinValue and getTempMaxValue. They share a private parseReading. It returns Double.NaN when the string is null, when it is empty (Double.parseDouble throws NumberFormatException on that, and I catch it), or when it is not a number. The alternative would be to copy getPressure and substitute "0". I reject that for temperatures, because zero is a real temperature, and a default of zero would quietly pull a daily minimum down to 0 whenever one slot arrived empty. NaN cannot be confused with a real reading. I also trim the string before parsing, so a value with stray surrounding spaces still counts. The string getters stay as they are, so getPressure keeps its null-to-"0" behaviour and the others still return what is stored.

Next, DataList gets getDay. It returns the first ten characters of dt_txt, which is the date part when dt_txt follows the usual "yyyy-MM-dd HH:mm:ss" shape. I take the date from dt_txt rather than dt because dt is most likely an epoch-seconds string. Turning it into a date would need a time zone decision that the model cannot make. dt_txt already carries the day that the data source meant. When dt_txt is null or shorter than ten characters, getDay returns an empty string. Those entries then share one empty-day key and do not throw. The null check matters because the nested classes are inner classes. Gson probably cannot run their constructors with an enclosing instance, so it may allocate them without running the constructor, and then the "" defaults may never be set.

The same concern shapes getPrimaryWeather. It returns weather.get(0) when the list has something in it. If the list is null or empty, it returns a fresh WeatherData, whose main, description and icon are empty strings. Callers that want "the condition of this slot" then need no size check. I update the comment on the weather field so it still tells the truth: reading index 0 directly still needs the check, and the new method is the safe path. Returning a blank object rather than null was deliberate. Callers can chain getMain() on it without a second guard.

At the ForecastData level, getEntriesByDay returns a LinkedHashMap from day to the entries of that day. The insertion order follows the order in which days first appear in the list. A plain HashMap would scramble the days, and a TreeMap would sort the empty key first and put back an ordering the source never intended. The map and its lists are new objects, but the DataList entries in them are the stored ones. I say that in the doc comment, because getList is documented as returning the live list, and a reader might assume the same here.

getDailyMinTemp and getDailyMaxTemp walk the list. They pick the entries whose getDay equals the given day and keep the lowest temp_min or the highest temp_max, skipping NaN readings. The result starts at NaN and stays NaN if no entry of that day has a readable value. That keeps "no data" apart from any real temperature. I considered building these on top of getEntriesByDay. A direct pass over the list is simpler, though, and it does not allocate a map just to answer one day.

getDailyCondition counts getPrimaryWeather().getMain() over the day's entries and skips empty or null mains. It returns the most frequent one, or an empty string when there is none. The counts sit in a LinkedHashMap and only a strictly greater count replaces the current best, so on a tie the condition seen first wins. That makes the result deterministic and matches the order of the day.

Here is an example. Take two entries with dt_txt "2024-05-01 09:00:00" and "2024-05-01 12:00:00", temp_min "11.2" and "9.8", and a third entry with dt_txt "2024-05-02 00:00:00" and temp_min "". Under the present lines the model answers nothing: the caller gets three strings and must do everything itself. Under the new lines, getEntriesByDay gives two keys, "2024-05-01" with two entries and "2024-05-02" with one. getDailyMinTemp("2024-05-01") returns 9.8. getDailyMinTemp("2024-05-02") returns NaN, because the only reading is empty. Another case: an entry whose weather list is empty. Today, getWeather().get(0) on it throws IndexOutOfBoundsException. With the change, getPrimaryWeather().getMain() returns "", and getDailyCondition ignores that entry.

Imports need only java.util.LinkedHashMap, because ArrayList is already imported. I also extend the header comment so it describes the numeric readings and the per-day grouping, while keeping its statement that the field getters return the stored value, which is still true. Callers keep compiling unchanged: the adapter constructor still takes ArrayList<ForecastData.DataList>, and the fragment and the util still hand ForecastData.class to Gson.

A test should pin down several things. parseReading treats null, "" and "abc" as NaN and " 12.5 " as 12.5. getDay returns "" for null and for short strings. getPrimaryWeather returns a blank object for an empty list and the first element otherwise. Daily min and max skip unreadable values and return NaN when nothing is readable. The condition tie goes to the first seen. getEntriesByDay keeps first-appearance order. A round trip through Gson with a representative JSON should also show that the parsed structure and getList are exactly as before.

@@ -3,12 +3,15 @@
  * readings, a list of WeatherData conditions and a WindData block. The nested types are inner
  * classes, so each level needs its enclosing instance to be created. Every field starts as an
  * empty string or empty list and is read through getters that return the stored value; no setters
- * are declared.
+ * are declared. On top of the raw strings, temperatures can be read as numbers (NaN when missing
+ * or unreadable), and the forecast can be grouped by calendar day, taken from the date part of
+ * dt_txt, with the lowest and highest temperature and the most frequent condition of each day.
  */
 package com.galvedex.busrojeonju.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ForecastData implements Serializable {
     private ArrayList<DataList> list;
@@ -23,7 +26,7 @@
         private MainData main;
         /**
          * A list, so one entry can hold several conditions; it starts empty, so code reading index
-         * 0 must check the size first.
+         * 0 directly must check the size first, or use getPrimaryWeather() instead.
          */
         private ArrayList<WeatherData> weather;
         private WindData wind;
@@ -110,6 +113,30 @@
             public String getTemp_min() {
                 return temp_min;
             }
+
+            public double getTempValue() {
+                return parseReading(temp);
+            }
+            public double getTempMinValue() {
+                return parseReading(temp_min);
+            }
+            public double getTempMaxValue() {
+                return parseReading(temp_max);
+            }
+
+            /**
+             * Reading as a number, or NaN when it is missing, empty or not a number.
+             */
+            private double parseReading(String value) {
+                if(value == null){
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
 
         public String getDt() {
@@ -127,6 +154,28 @@
         public WindData getWind() {
             return wind;
         }
+
+        /**
+         * Date part of dt_txt ("yyyy-MM-dd HH:mm:ss" gives "yyyy-MM-dd"), or an empty string when
+         * dt_txt is missing or shorter than a date.
+         */
+        public String getDay() {
+            if(dt_txt == null || dt_txt.length() < 10){
+                return "";
+            }
+            return dt_txt.substring(0, 10);
+        }
+
+        /**
+         * First entry of weather, or an empty WeatherData when there is none, so callers need no
+         * size check.
+         */
+        public WeatherData getPrimaryWeather() {
+            if(weather == null || weather.isEmpty()){
+                return new WeatherData();
+            }
+            return weather.get(0);
+        }
     }
 
     /**
@@ -135,4 +184,88 @@
     public ArrayList<DataList> getList() {
         return list;
     }
+
+    /**
+     * Groups the entries by the date part of their dt_txt, keeping the order in which the days
+     * first appear. Entries without a usable dt_txt are grouped under an empty key. The map and
+     * its lists are new, but the entries in them are the stored ones.
+     */
+    public LinkedHashMap<String, ArrayList<DataList>> getEntriesByDay() {
+        LinkedHashMap<String, ArrayList<DataList>> days = new LinkedHashMap<String, ArrayList<DataList>>();
+        for(DataList entry : list){
+            String day = entry.getDay();
+            ArrayList<DataList> entries = days.get(day);
+            if(entries == null){
+                entries = new ArrayList<DataList>();
+                days.put(day, entries);
+            }
+            entries.add(entry);
+        }
+        return days;
+    }
+
+    /**
+     * Lowest temp_min among the entries of the given day, or NaN when no entry of that day has a
+     * readable temp_min.
+     */
+    public double getDailyMinTemp(String day) {
+        double min = Double.NaN;
+        for(DataList entry : list){
+            if(!entry.getDay().equals(day)){
+                continue;
+            }
+            double value = entry.getMain().getTempMinValue();
+            if(!Double.isNaN(value) && (Double.isNaN(min) || value < min)){
+                min = value;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Highest temp_max among the entries of the given day, or NaN when no entry of that day has a
+     * readable temp_max.
+     */
+    public double getDailyMaxTemp(String day) {
+        double max = Double.NaN;
+        for(DataList entry : list){
+            if(!entry.getDay().equals(day)){
+                continue;
+            }
+            double value = entry.getMain().getTempMaxValue();
+            if(!Double.isNaN(value) && (Double.isNaN(max) || value > max)){
+                max = value;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Most frequent main condition among the entries of the given day, taken from each entry's
+     * first weather; on a tie the one seen first wins. Empty string when there is none.
+     */
+    public String getDailyCondition(String day) {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for(DataList entry : list){
+            if(!entry.getDay().equals(day)){
+                continue;
+            }
+            String condition = entry.getPrimaryWeather().getMain();
+            if(condition == null || condition.length() == 0){
+                continue;
+            }
+            Integer count = counts.get(condition);
+            counts.put(condition, count == null ? 1 : count + 1);
+        }
+        String best = "";
+        int bestCount = 0;
+        for(String condition : counts.keySet()){
+            int count = counts.get(condition);
+            if(count > bestCount){
+                best = condition;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
 }
